When the grid has no rows, the fragment shows an empty or offline message. Nothing on it responds to a tap. Someone who opened the screen without a connection, or who deleted every video, can only get the list back by pulling the grid down. A missing-connection result only swaps the message and picture; it never makes the offline view visible or hides the grid. Wanted: tapping the empty or offline view reloads the first page, repeated taps send only one request, and the offline state is actually shown.

The empty state is handled by showDefaultView. When rows are held it shows the grid. When none are held and the network failed, it only calls setMsgText and setImgResId with the no_net resources. Only the non-network branch sets llNoCollect to VISIBLE and rvShortVideo to GONE. So after an offline first load, whether the offline message appears at all depends on the layout's default visibility. If an earlier reply had shown the content-empty view, that same view just changes its text and picture. Either way the user sees a dead panel with nothing to do but pull.

The fix has two parts. First, showDefaultView should make the empty view visible and hide the grid whenever no rows are held, whatever the reason. The two branches then differ only in which text and image they set, and the visibility calls can move after the inner if/else. Second, the empty view should respond to a tap by reloading page 1.

The fragment already implements View.OnClickListener for the delete dialog, so I register the same listener on binding.llNoCollect in initView, next to the refresh and load-more listeners. In onClick I compare v against binding.llNoCollect before the id switch and return early. Doing the check this way means I don't have to guess the generated id of the empty view. The dialog buttons keep going through the switch unchanged.

The reload itself goes into a small private method. I considered having the tap fake a pull by calling onRefresh, but onRefresh calls refreshLayout.finishRefresh(2000) on the layout it is given, and it sets isRefreshing. Nothing clears isRefreshing on an error or a non-200 reply, so I don't want the tap path to depend on it. Instead the method sets pageIndex to 1, nulls videoItemAdapter, calls resetNoMoreData and then getCollectShortVideoList.

Nulling the adapter matters. After the user deletes the last video, the adapter still exists but holds nothing. If the tap reply then brought rows, initRecycleView would see a non-null adapter with isLoadingMore false and do nothing. With the adapter nulled, a non-empty page goes down the build branch.

isRefreshing is not needed for a tap. The empty view is only visible when no rows are held. So if page 1 comes back empty, initRecycleView is skipped, shortVideoInfoList stays null or empty, and the empty view stays up, which is the right result.

To keep repeated taps from stacking requests, I add a boolean isRetrying. It is set when the tap path sends a request. The reload method returns early while it is set, and also while isLoadingMore is set so a pending page is not disturbed. The flag has to be cleared on every way out of getCollectShortVideoList. That means onError, the end of onNext (just before the existing showDefaultView(false), which runs after every reply, including a non-200 code), and the offline else branch before showDefaultView(true). Clearing it in that else branch covers the case where the connection drops just as the user taps: the offline view comes back and the next tap still works.

Take an offline first load. shortVideoInfoList is null and showDefaultView(true) runs. Today that only sets the no_net text and image. With the change it also sets llNoCollect to VISIBLE and rvShortVideo to GONE. Now the connection returns and the user taps. isRetrying becomes true, pageIndex is 1, and the adapter is null. Suppose the reply is code "200" with four items. initRecycleView builds a new adapter from a copy of the page and the four items become the held list. showDefaultView(false) then shows the grid, and isRetrying is false again. Second example: the user has just deleted the only video. The adapter is non-null and the list is empty. A tap that returns one item now builds a fresh grid. Under the present code a tap does nothing, and even a reply routed through initRecycleView would be ignored by the non-null adapter.

Edge cases. A tap while a pull-to-refresh is already in flight sends a second page-1 request. Whichever reply arrives first builds the adapter. The later one then finds a non-null adapter and isLoadingMore false, so it changes nothing, and no rows are doubled. A tap while load-more is pending is ignored. The showDefaultView Javadoc currently says that with a network error it only sets the text and image. That stops being true, so I rewrite it, and I also update the comment at the top of onClick, which talks only about the dialog buttons.

A test should pin down the following. After showDefaultView(true) with no rows, llNoCollect is VISIBLE and rvShortVideo is GONE. Two taps before a reply send exactly one request. A tap after the last row has been deleted rebuilds the grid from a non-empty page 1. After onError, after a non-200 reply and after the offline branch, a later tap sends a new request.

@@ -69,6 +69,11 @@
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
     /**
+     * Set while a reload started by tapping the empty or offline view waits for its reply, so
+     * repeated taps send only one request.
+     */
+    private boolean isRetrying = false;
+    /**
      * Ten rows per page. pageIndex is 1-based.
      */
     private final int PAGE_SIZE = 10;
@@ -102,6 +107,8 @@
 
         binding.srShortVideo.setOnLoadmoreListener(this);
         binding.srShortVideo.setOnRefreshListener(this);
+        // A tap on the empty or offline view reloads the first page.
+        binding.llNoCollect.setOnClickListener(this);
 
         videoItemAdapter = null;
         pageIndex = 1;
@@ -168,6 +175,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    isRetrying = false;
                     if (isLoadingMore) {
                         isLoadingMore = false;
                         // onLoadmore advanced pageIndex before sending, so stepping it back lets
@@ -203,6 +211,7 @@
                             Common.showToast(context, shortVideoResponseBean.getMessage());
                         }
                     }
+                    isRetrying = false;
                     // Runs after every reply, including a non-200 code, so the shown view matches
                     // the rows now held.
                     showDefaultView(false);
@@ -214,14 +223,15 @@
                 pageIndex--;
                 binding.srShortVideo.finishLoadmore();
             }
+            isRetrying = false;
             showDefaultView(true);
         }
     }
 
     /**
-     * Whenever rows are held, shows the grid. With no rows and a network error, it only sets the
-     * offline text and image. With no rows otherwise, it sets the text and image by type, shows
-     * the empty view and hides the grid.
+     * Whenever rows are held, shows the grid. With no rows, it sets the offline text and image on
+     * a network error, or the text and image by type otherwise, then shows the empty view and
+     * hides the grid. A tap on the empty view reloads the first page.
      */
     private void showDefaultView(boolean isNetError) {
         if (shortVideoInfoList != null && shortVideoInfoList.size() > 0) {
@@ -239,9 +249,9 @@
                     binding.llNoCollect.setMsgText(context.getString(R.string.no_collect));
                     binding.llNoCollect.setImgResId(R.mipmap.no_collect);
                 }
-                binding.llNoCollect.setVisibility(View.VISIBLE);
-                binding.rvShortVideo.setVisibility(View.GONE);
-            }
+            }
+            binding.llNoCollect.setVisibility(View.VISIBLE);
+            binding.rvShortVideo.setVisibility(View.GONE);
         }
     }
 
@@ -334,9 +344,30 @@
         }
     }
 
+    /**
+     * Reloads the first page after a tap on the empty or offline view. It does nothing while a
+     * load-more or an earlier reload still waits for its reply. A null adapter sends a non-empty
+     * reply down the build branch, even after every row was deleted.
+     */
+    private void retryLoad() {
+        if (isRetrying || isLoadingMore) {
+            return;
+        }
+        isRetrying = true;
+        pageIndex = 1;
+        videoItemAdapter = null;
+        binding.srShortVideo.resetNoMoreData();
+        getCollectShortVideoList();
+    }
+
     @Override
     public void onClick(View v) {
-        // Both buttons dismiss the dialog. Only tvYes goes on to send the delete request.
+        // A tap on the empty or offline view reloads. Otherwise both dialog buttons dismiss the
+        // dialog, and only tvYes goes on to send the delete request.
+        if (v == binding.llNoCollect) {
+            retryLoad();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tvNo:
                 if (dialogDelete != null && dialogDelete.isShowing()) {
